The address of a browse link, a profile link, a "more" pivot and a container's navigation entry is the same piece of data, yet each of these four objects in the parsed browse response carries its own copy of the Url field and its accessors. Any change to how that address is held or documented must be repeated four times, and one copy already differs in style. Define the Url once and let all four share it, so code can also read it from any of them alike. Existing getters, setters, null defaults and response keys must keep working exactly as now.

Four classes describe something that can be opened: MoreBean, ContainerNavigation, BrowseBean and ProfileBean. Each declares a private String Url, a getUrl that returns it and a setUrl that stores it. Nothing in any of those accessors depends on the class around it, so this is one small idea written out four times.

The copies have also begun to drift in appearance. MoreBean takes a lowercase url parameter and assigns Url without a qualifier, while the other three take a parameter named Url and need this.Url. The effect is identical, but a reader has to compare the bodies to be sure of it. The types are also unrelated to each other, so a helper that only wants an address must be written per type or be handed a bare string.

I want one small parent that owns the field and its two accessors, with the four classes extending it. MoreBean keeps DisplayName, Count and RequiresAuth, ContainerNavigation keeps its context, Title and Type, BrowseBean keeps CanBrowse and ProfileBean keeps CanViewProfile. What remains in each class is then what distinguishes it. The parent is abstract, because an address with no kind attached is not something a response carries on its own.

Other shapes are possible, and I reject them for concrete reasons. An interface with getUrl and setUrl would give the common type but leave four fields and four pairs of bodies. Holding the address in a nested object would change the structure the response has to match, since Url sits directly beside CanBrowse and its other neighbours. Making ProfileBean extend BrowseBean would save lines but give a profile a CanBrowse flag, which is wrong. Folding the two into one class fails for the same reason, as the flags have different names.

Placement matters a little. MoreBean and ContainerNavigation sit at one nesting level and the two action classes sit deeper, so the parent belongs directly under the outermost class, where the simple name resolves from all four. It should be public: the accessors are used from other packages, and a hidden parent would prevent those packages from using the common type at all.

The field can stay private in the parent. Once the accessors move with it, no remaining method in the four classes touches Url, so there is no need to widen it to protected. The name must stay Url with its capital, because that is the key the data is matched on. It is also important that no subclass keeps its own declaration: a second Url would shadow the inherited one, and a field-based mapper may refuse two fields with the same key or fill the wrong one.

Take a BrowseBean on which setUrl("browse/c1") and setCanBrowse(false) are called. Today getUrl returns "browse/c1" and isCanBrowse returns false, since the two values are stored independently. With the shared parent, the same calls store the text in the inherited field and the flag in BrowseBean, and both getters return the same values. For a fresh MoreBean, getUrl returns null today because the field has no initialiser; the parent has none either, so it is still null, and setUrl(null) still stores null.

Callers should need no change. Code such as ActionRouter.handleChildClick receives a ChildrenBean and probably reaches an address through its actions; a call to getUrl on a BrowseBean or ProfileBean compiles against the inherited method just as it does against a declared one. The only thing a caller gains is that all four objects can be passed where the common type is expected. No class loses a public method, and the signatures remain String in and String out.

The one assumption worth checking is the mapper that fills these objects from response text. Probably it works from field names or from accessors, and the usual libraries of both sorts include what a superclass declares. If it were home-grown reflection that looks only at fields declared on the concrete class, Url would silently stay null, so that has to be confirmed. The order of keys, should one of these objects ever be written back out, may also shift, though JSON gives that order no meaning.

A test should therefore go through real parsing and not only through setters. It should feed a small response in which a more pivot, a container navigation, a browse action and a profile action each have a different Url, and assert that each getter returns its own text alongside a neighbouring value such as Count or CanViewProfile. A second case with the key absent should assert null for all four. The comment on MoreBean speaks of four values held as strings; that is still right, but one of them becomes inherited, so the wording should say so.

@@ -64,6 +64,23 @@
     }
 
     /**
+     * Common part of the objects that point at an address. Url is kept as given and stays null
+     * until set; whether it may be opened is left to the flags of the subclasses.
+     */
+    public abstract static class UrlBean {
+
+        private String Url;
+
+        public String getUrl() {
+            return Url;
+        }
+
+        public void setUrl(String Url) {
+            this.Url = Url;
+        }
+    }
+
+    /**
      * One top-level entry. ContainerType, Presentation, Pivots and ContainerNavigation describe
      * the entry as a whole, while Children holds its rows.
      */
@@ -210,12 +227,11 @@
         }
 
         /**
-         * All four values are kept as strings with no parsing in this class, so any numeric or
-         * yes/no use needs conversion by the reader.
-         */
-        public static class MoreBean {
-
-            private String Url;
+         * All four values, the inherited Url included, are kept as strings with no parsing, so any
+         * numeric or yes/no use needs conversion by the reader.
+         */
+        public static class MoreBean extends UrlBean {
+
             private String DisplayName;
             private String Count;
             private String RequiresAuth;
@@ -234,10 +250,6 @@
                 return RequiresAuth;
             }
 
-            public String getUrl() {
-                return Url;
-            }
-
             /**
              * These setters take lowercase parameters and assign the capitalised fields directly;
              * no this-qualifier is needed because the names differ by case.
@@ -253,16 +265,12 @@
             public void setRequiresAuth(String requiresAuth) {
                 RequiresAuth = requiresAuth;
             }
-
-            public void setUrl(String url) {
-                Url = url;
-            }
         }
 
         /**
          * Navigation data for the entry as a whole, separate from each child's BrowseBean URL.
          */
-        public static class ContainerNavigation {
+        public static class ContainerNavigation extends UrlBean {
 
             /**
              * Unlike its sibling fields this one starts lowercase, and getContext and setContext
@@ -270,7 +278,6 @@
              * ChildrenBean.ContextBean.
              */
             private ContextBean context;
-            private String Url;
             private String Title;
             private String Type;
 
@@ -280,14 +287,6 @@
 
             public void setContext(ContextBean context) {
                 this.context = context;
-            }
-
-            public String getUrl() {
-                return Url;
-            }
-
-            public void setUrl(String Url) {
-                this.Url = Url;
             }
 
             public String getTitle() {
@@ -630,18 +629,9 @@
                  * Url and CanBrowse are stored independently; a non-null Url with CanBrowse false
                  * can exist, and this class does not reconcile the two.
                  */
-                public static class BrowseBean {
-
-                    private String Url;
+                public static class BrowseBean extends UrlBean {
+
                     private boolean CanBrowse;
-
-                    public String getUrl() {
-                        return Url;
-                    }
-
-                    public void setUrl(String Url) {
-                        this.Url = Url;
-                    }
 
                     public boolean isCanBrowse() {
                         return CanBrowse;
@@ -709,18 +699,9 @@
                  * Url and CanViewProfile are stored independently, with false as the unset flag
                  * value.
                  */
-                public static class ProfileBean {
-
-                    private String Url;
+                public static class ProfileBean extends UrlBean {
+
                     private boolean CanViewProfile;
-
-                    public String getUrl() {
-                        return Url;
-                    }
-
-                    public void setUrl(String Url) {
-                        this.Url = Url;
-                    }
 
                     public boolean isCanViewProfile() {
                         return CanViewProfile;
